A screen built on BaseRecyclerViewAdapter can highlight a row, but it has no way to ask the adapter which item is selected or where that item is. The selection is also only a position, so it ends up on a neighbouring item once something is inserted or removed above it.

Let callers read the selected item and its position. The selection should stay with its item when other items are added or removed, and pass to the new item on a replace. Removing the selected item or clearing the list should leave nothing selected. Assigning listItems should keep the selected position, as today.

The adapter keeps its selection in selectedPosition, a private Int where -1 means that no item is selected. The comment on it says that onBindViewHolder marks a row selected only when this value equals the layout position. No accessor stands beside the field, so a screen that wants to know the current choice probably has to remember it from its own click handling. Two of the adapters built on this class, the country picker and the language list, turn selection on, so the question is a natural one for them.

A plain accessor over the field is not enough, because the field goes stale. add(index, item) inserts into listItems and notifies, but it leaves selectedPosition alone. remove, removeAt and clear do the same. The value is therefore only right until the list changes at or before the selected row. If I returned listItems[selectedPosition] today, I would sometimes hand the caller the wrong item, which is worse than offering nothing.

Take a list A, B, C, D with B selected, so selectedPosition is 1. After add(0, X) the list is X, A, B, C, D and selectedPosition is still 1, which is now A. With the new code, the insert at 0 is at or before position 1, and position 1 held an item among the previous four, so selectedPosition becomes 2 and the selected item is still B.

Removal goes wrong in the other direction. With A, B, C, D and C selected at 2, removeAt(0) leaves B, C, D, and position 2 now means D. Under the new code the value drops to 1, which is C. If C itself is removed from the original list, position 2 also turns into D today, an item that nobody chose. The new code sets the value to -1 in that case, so nothing is selected.

One alternative is to store the selected item instead of its position and look it up with indexOf when needed. I decide against it because indexOf matches by equals and finds only the first equal item, as the comment in remove already points out. Two equal items in one list would make the selection jump to the first of them. The highlight is compared by position anyway, so keeping the position correct is the smaller and more exact step.

The adjustment has to happen whether or not notifyChange is true. That flag only decides whether the RecyclerView is told about the change, while the list has changed in both cases. So I adjust selectedPosition directly after the list operation and before the notify condition. If the list operation throws on a bad index, the adjustment is never reached, and the selection is left as it was.

There is a trap for callers that select a position before the list is filled. Suppose selectedPosition is 2 while the list is empty, and the items then arrive through add(0, A), add(1, B) and add(2, C). A naive rule that shifts on every insert at or before the selection would move 2 to 3, then to 4, then to 5. I therefore shift only when the selected position held an item before the insert, that is, when it is below the previous size. In this example the previous sizes are 0, 1 and 2, so the value stays 2 and ends on C, as it does today.

The same thought applies to removal. A selected position at or beyond the previous size refers to no item, so there is nothing to follow and I leave it alone. When nothing is selected, no separate guard is needed: a successful insert or removal has an index of at least 0, and that is neither equal to nor below -1.

remove and removeAt currently perform the same steps separately: take the item out, then notify if asked. I let remove look up the index and delegate to removeAt, so that the selection rule lives in one place. For an absent item, indexOf still gives -1 and removeAt on the list still throws before anything is notified, so the existing comment in remove stays true.

replace needs attention, because it is built from add(index, item, false) followed by removeAt(index + 1, false). That pair is harmless today, since neither call touches the selection. Once both calls adjust it, replacing the selected item at 1 would first push the selection to 2 and then drop it, because the old item is removed at exactly that position. Setting the new item directly at the index avoids this, and the selection then refers to the replacement. An absent itemToReplace still ends in an IndexOutOfBoundsException, or a subclass of it, because the index is -1.

clear is the one place where a caller may notice a difference that it has to handle. Today the position survives clear, so a screen that clears and refills its list finds the same row highlighted again, even if another item now occupies it. I set the position to -1, because the selected item has left the list. Whether any screen relies on the old effect still has to be checked; such a screen would need to call setSelectedItem again after refilling.

Assigning listItems, or modifying the list through that property, bypasses all of these functions. I keep the present behaviour there: the position stays the same and may refer to another item. Resetting it in a setter would probably break screens that swap in a new list and expect the highlight to remain. I state this limit in the property's documentation, so that it is a known rule and not a surprise.

The two accessors have to be safe after such an assignment. findSelectedItem uses getOrNull, so it returns null both for -1 and for a position past the end of a shorter list. findSelectedItemPosition checks the position against the list's indices and otherwise returns RecyclerView.NO_POSITION. As a result, the two always agree on whether something is selected, and no caller receives a position that it cannot use.

Tests should pin down inserting before, at and after the selected position, and removing before, at and after it. They should check findSelectedItem and findSelectedItemPosition each time, with notifyChange both true and false. They should also cover replacing the selected item, clearing the list, preselecting a position before filling the list through add(index, item), and assigning a list shorter than the selected position. A last case with two equal items, the second one selected, would show that the selection does not slide to the first.

@@ -31,13 +31,17 @@
 ) : RecyclerView.Adapter<BaseViewHolder<in T>>() {
     /**
      * -1 means no item is selected; onBindViewHolder marks a row selected only when this equals
-     * its layout position.
+     * its layout position. [add], [remove], [removeAt] and [clear] adjust it, so that it keeps
+     * pointing at the selected item while the list around that item changes.
      */
     private var selectedPosition = -1
     private var clickListener: ((T, Int) -> Unit)? = null
 
     /**
      * Set the new lists (overriding it)
+     *
+     * The selection is not adjusted when this property is assigned or when the list is changed
+     * directly: the selected position stays the same, whichever item is then found there.
      */
     var listItems: MutableList<T> = mutableListOf()
 
@@ -98,6 +102,54 @@
     }
 
     /**
+     * Gives the item that is currently selected
+     *
+     * @return the selected item, or null when nothing is selected or when the selected position lies
+     * outside the list
+     */
+    fun findSelectedItem(): T? = listItems.getOrNull(selectedPosition)
+
+    /**
+     * Gives the current position of the selected item, which changes when items are added or removed
+     * before it
+     *
+     * @return the position of the item given by [findSelectedItem], or [RecyclerView.NO_POSITION]
+     * when that function returns null
+     */
+    fun findSelectedItemPosition(): Int =
+        if (selectedPosition in listItems.indices) selectedPosition else RecyclerView.NO_POSITION
+
+    /**
+     * Moves the selection along after an item was inserted at or before the selected item.
+     *
+     * A selected position that held no item before the insert, such as one that was set before the
+     * list was filled, stays as it is.
+     *
+     * @param index the position at which the item was inserted
+     */
+    private fun shiftSelectionAfterInsert(index: Int) {
+        val previousSize = listItems.size - 1
+        if (selectedPosition < previousSize && index <= selectedPosition) {
+            selectedPosition++
+        }
+    }
+
+    /**
+     * Moves the selection along after an item was removed before the selected item, and drops the
+     * selection when the selected item itself was removed.
+     *
+     * @param index the position from which the item was removed
+     */
+    private fun shiftSelectionAfterRemove(index: Int) {
+        val previousSize = listItems.size + 1
+        if (selectedPosition >= previousSize) return
+        when {
+            index == selectedPosition -> selectedPosition = -1
+            index < selectedPosition -> selectedPosition--
+        }
+    }
+
+    /**
      * With this default both compare strings are equal, so every pair compares as 0 and
      * sortedWith, being stable, keeps the input order.
      */
@@ -138,6 +190,8 @@
         // Throws IndexOutOfBoundsException when index is outside 0..size; pass notifyChange =
         // false to skip the notify.
         this.listItems.add(index, item)
+        // The list has changed even when the notify is skipped, so the selection always follows.
+        shiftSelectionAfterInsert(index)
         if (notifyChange) {
             notifyItemInserted(index)
         }
@@ -161,10 +215,11 @@
     }
 
     /**
-     * Clear all items in the adapter list.
+     * Clear all items in the adapter list. Nothing is selected afterwards.
      */
     fun clear() {
         this.listItems.clear()
+        selectedPosition = -1
         notifyDataSetChanged()
     }
 
@@ -174,18 +229,16 @@
     fun remove(item: T, notifyChange: Boolean = true) {
         // indexOf matches by equals and finds only the first equal item; an absent item gives -1
         // and removeAt throws before anything is notified.
-        val itemIndex = this.listItems.indexOf(item)
-        this.listItems.removeAt(itemIndex)
-        if (notifyChange) {
-            notifyItemRemoved(itemIndex)
-        }
-    }
-
-    /**
-     * Remove an item from the list and notify the viewHolder
+        removeAt(this.listItems.indexOf(item), notifyChange)
+    }
+
+    /**
+     * Remove the item at [index] from the list and notify the viewHolder.
+     * If that item is the selected one, nothing is selected afterwards.
      */
     fun removeAt(index: Int, notifyChange: Boolean = true) {
         this.listItems.removeAt(index)
+        shiftSelectionAfterRemove(index)
         if (notifyChange) {
             notifyItemRemoved(index)
         }
@@ -203,11 +256,10 @@
      * If [notifyChange] is set as true, it will notify the change at the replaced position.
      */
     fun replace(itemToReplace: T, item: T, notifyChange: Boolean = true) {
-        // The new item is inserted at the old item's index, pushing the old one to index + 1 where
-        // it is removed. A single change is notified in place of an insert and a remove.
+        // The new item is set directly at the old item's index. Going through add and removeAt would
+        // drop the selection when the replaced item is the selected one.
         val index = this.listItems.indexOf(itemToReplace)
-        add(index, item, false)
-        removeAt(index + 1, false)
+        this.listItems[index] = item
 
         if (notifyChange) {
             notifyItemChanged(index)
